The tutorial card can only get its content from layout attributes. A card built in code (through the Context-only constructor) ends up with its title, image and message all hidden and no id, and there is no supported way to fill it afterwards. The same applies to an XML card whose text has to depend on runtime state. We want screens to be able to set the title, image, message and tutorial id from code. Parts should still be hidden while empty and appear once filled, and an id that was already dismissed should still hide the card.

Right now everything happens in the private init. It inflates the layout into the card and binds the three views. It then reads four styleable indices: index 3 into the title, 1 into the image, 2 into the message and 0 into mTutorialId. After that it checks PrefsUtils for a stored flag under that id in the image_tutorial group and hides the whole card if the flag is true. Finally it sets each part to GONE when it is empty. None of this can be reached after construction.

The gap is clearest with the one-argument constructor. It passes null attrs down, so obtainStyledAttributes hands back an empty TypedArray. getString returns null and getDrawable returns null, so all three parts go to GONE and mTutorialId stays null. The result is a card showing only the OK button. The bound fields are package-private, so code in the same package could reach in and call setText on mTitle. But that would leave the title GONE, because only init decides visibility, and only once. Code outside the package has no way in at all.

To fix this I want public setters on the card for each part: setTitle and setMessage taking a CharSequence or a string resource id, and setImageDrawable and setImageResource for the image. Each setter sets the content and then decides that part's visibility: GONE when empty, VISIBLE when not. Hiding must work in both directions, because a card whose title is filled later has to show it. The VISIBLE branch probably matches what the layout declares for these children, since the current code only ever turns them off.

I then route init through those same setters instead of calling setText and setImageDrawable on the views directly. That lets me delete the trailing block of three emptiness checks, because the setters make the same decision in the same places. The result for XML cards stays identical. A null or empty string leaves the TextView with empty text and GONE, which is what the old TextUtils.isEmpty check on getText produced, and a null drawable gives GONE as before. Keeping a single code path is better than leaving init as it is and copying its logic into new methods. Two copies of the hide-when-empty rule would drift apart.

The tutorial id needs more care. I add setTutorialId, which stores the id and does the same dismissed check init does today: if the id is non-empty and the flag is stored, the card goes GONE. init calls it with the attribute value, so the construction-time behaviour stays the same. I also add a plain getTutorialId getter, so callers building the card in code can read back what they set. The setter deliberately never sets the card VISIBLE. If it did, calling it from init would override an android:visibility="gone" declared on the card in XML, because View's constructor has already applied that before init runs. A caller who changes the id on a card that is already hidden therefore still has to show it themselves. I put that in the comment above the setter, where the old comment about id-less cards also moves, because that comment described the check that now lives there.

Calling setTutorialId inside the try block means a PrefsUtils read happens before a.recycle(). That is harmless: the read does not touch the TypedArray, and the finally still recycles it if anything throws. The existing comment about reading by index and recycling in finally stays accurate. The comment on the class described the card as filled from layout attributes only, so I extend it to mention the setters and that a part filled later is shown again.

There are a few edge cases. setTitle(int) and setMessage(int) go through getContext().getText, so a styled string resource keeps its spans. An invalid id, including 0, throws Resources.NotFoundException just as the platform's own TextView.setText(int) does, which I consider correct. setImageResource cannot know in advance whether the drawable resolved, so it checks mImage.getDrawable() after loading instead of the argument. onClickOk needs no change: it already reads mTutorialId at click time, so an id set from code after construction is the one that gets stored. None of the new names clash with anything RelativeLayout inherits, and the generated binder classes only touch the bound fields and the click target, which keep their names.

Two examples. Take a card created with new ImageTutorialView(context), followed by setTitle("Tap a stop") and setTutorialId("stops_map"), with no stored flag. Today there is no setTitle at all, and writing mTitle directly leaves the text set but the view GONE. With the new methods the title shows, the image and message stay GONE, and pressing OK stores true under "stops_map". Now take an XML card with a title attribute "Favourites", no message, and id "fav_intro" already dismissed. Before and after, the message is GONE, the title is VISIBLE, and the whole card is GONE right after construction.

For tests I would pin down several things. A code-built card has everything hidden until a setter fills a part. Setting a title and then setting it back to null or "" hides it again. setImageDrawable(null) hides the image. setTutorialId with a dismissed id hides the card but with a fresh id leaves visibility untouched. An XML card with android:visibility="gone" and a fresh id stays GONE. I would also check the existing XML path with all attributes present, to confirm nothing changed there. The dismiss-and-recreate round trip through PrefsUtils should also keep working with an id set from code.

So the change touches six places: the class comment, one new Drawable import, the attribute block in init, the removed checks at the end of init, the content setters before the click handler, and the id accessors after it. Every one of them serves making the card configurable from code.

@@ -1,13 +1,16 @@
 /*
  * A dismissible tutorial card that inflates its title, image, message and OK button into itself
- * and fills them from layout attributes. When the card has a tutorial id, pressing OK stores a
+ * and fills them from layout attributes or from code through its setters. When the card has a
+ * tutorial id, pressing OK stores a
  * flag under that id in the image_tutorial group through PrefsUtils. A later instance with the
- * same id then hides itself at construction. Parts left empty are hidden.
+ * same id then hides itself at construction. Parts left empty are hidden, and a part filled later
+ * is shown again.
  */
 package com.sysazo.local.bus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,25 +62,43 @@
         // Attributes are read by index in the styleable array, and the finally block recycles the
         // TypedArray even if a setter throws.
         try {
-            mTitle.setText(a.getString(3));
-            mImage.setImageDrawable(a.getDrawable(1));
-            mMessage.setText(a.getString(2));
-            mTutorialId = a.getString(0);
+            setTitle(a.getString(3));
+            setImageDrawable(a.getDrawable(1));
+            setMessage(a.getString(2));
+            setTutorialId(a.getString(0));
         } finally {
             a.recycle();
         }
+    }
 
-        // Without an id nothing is checked or stored, so such a card shows again in every new
-        // instance.
-        if (!TextUtils.isEmpty(mTutorialId)
-                && PrefsUtils.getBooleanPreference(getContext(), PREF_NAME, mTutorialId, false)) {
-            setVisibility(GONE);
-        }
+    // Each setter sets its part to GONE when empty so it takes no space in the card, and back to
+    // VISIBLE when filled.
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? GONE : VISIBLE);
+    }
 
-        // Empty parts are set to GONE so they take no space in the card.
-        if (TextUtils.isEmpty(mTitle.getText())) mTitle.setVisibility(GONE);
-        if (mImage.getDrawable() == null) mImage.setVisibility(GONE);
-        if (TextUtils.isEmpty(mMessage.getText())) mMessage.setVisibility(GONE);
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(mImage.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    public void setImageResource(int resId) {
+        mImage.setImageResource(resId);
+        mImage.setVisibility(mImage.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(mMessage.getText()) ? GONE : VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     @OnClick(R.id.ok)
@@ -86,4 +107,19 @@
             PrefsUtils.putBooleanPreference(getContext(), PREF_NAME, mTutorialId, true);
         setVisibility(GONE);
     }
+
+    public String getTutorialId() {
+        return mTutorialId;
+    }
+
+    // Without an id nothing is checked or stored, so such a card shows again in every new
+    // instance. A card whose id was already dismissed is hidden; the card is never shown here, so
+    // a visibility set in the layout or by the caller stays as it is.
+    public void setTutorialId(String tutorialId) {
+        mTutorialId = tutorialId;
+        if (!TextUtils.isEmpty(mTutorialId)
+                && PrefsUtils.getBooleanPreference(getContext(), PREF_NAME, mTutorialId, false)) {
+            setVisibility(GONE);
+        }
+    }
 }
